The teacher comment list can show comments that do not match the selected grade. Every query for the good, middle or bad filter, and every pull-up page, is applied whenever it comes back, even if the user has switched filter or refreshed in the meantime. A slow page-1 answer for an earlier filter can replace the list under the newly checked button. A late pull-up page for the previous filter can be appended to the new filter's list. Only answers to the most recent restart of paging should reach the list, so the visible comments always match the checked button.

The fragment has two request paths that hit the same comment query. reload always asks for page 1 with the current type, then replaces commentInfoList and builds a fresh TeacherCommentAdp. onPullUpToLoad asks for the page the pull-to-refresh view hands it and appends the result to commentInfoList with notifyDataSetChanged. Both build the same parameter map by hand, and both listeners act on whatever comes back, whenever it comes back.

That is the weakness. Nothing ties a response to the filter or the paging run that sent it. search sets the shared type field and calls reload(false), but the earlier request is still in flight and its listener still writes into the same fields. Take a user on the good filter (type "1") who pulls up for page 2 and then checks the middle button before that page returns. search("2") sends page 1 with type "2". If the middle page 1 arrives first, commentInfoList holds middle comments. Then the good page 2 arrives, and its onSuccess appends up to 20 good comments to that list. It also calls Util.judgePullRefreshStatus with page 2 and the good filter's total. The list now mixes two grades under the middle button, and the paging state is computed from the wrong total.

The page-1 path has the same problem on its own. If the user taps middle and then bad quickly, two page-1 requests are outstanding. If the middle answer is slower, it arrives last and reload's onSuccess swaps in the middle list and a new adapter while the bad button is checked. A pull-down refresh has a milder version: a pull-up page still pending when the refresh starts may be appended to the freshly replaced first page.

The request layer may offer cancellation by tag, since every call passes this.getRequestTag(). But that tag is shared by every request the fragment makes, and I don't want to depend on behaviour I would first have to check. A local counter is simpler and fully under the fragment's control. I plan to keep an int, requestGeneration. Every first-page load bumps it. Every request captures the value current when it is sent, and each listener callback first asks whether its captured value still equals the field. If not, the response belongs to an older filter or an older paging run, and the callback returns without touching the list, the adapter, the bar or the refresh state.

The bump goes in reload, not in search. reload is the single point where paging restarts: search, onPullDownToRefresh and onContentReady all go through it. Pull-up does not bump, because it continues the current run; it only captures the current value. Switching the filter or refreshing therefore invalidates every pending pull-up page as well as every earlier page 1, which is what the two scenarios above need.

To make the check live in one place rather than in six callbacks spread over two copies of the same request, I want to fold the two paths into one private method that takes the page and the isRefresh flag. It builds the parameters once, with the page size in a constant instead of the repeated "20" literal. It keeps the query URL exactly as it is and registers a single listener. Inside, page 1 means replace and any other page means append. onPullUpToLoad becomes a call to that method with its page and isRefresh true. reload keeps its showBar step, bumps the generation and asks for page 1.

I have to check that each callback keeps its current behaviour for the live case.

For a network error, reload shows the net error view when it is not a refresh and otherwise completes the refresh with false. The pull-up path always completes with false. In the merged listener, a first page that is not a refresh shows the net error, and everything else completes with false. Pull-up passes isRefresh true, so its pages land in the second branch as before.

For a web service error, reload closes the bar and completes the refresh with false, while pull-up only completes with false. So closeBar stays limited to the first page.

On success, the first page still calls showContent(true) and onRefreshComplete(true) before Gson parses the data, then replaces the list and adapter. Later pages still complete the refresh before parsing and then append. Both still finish with judgePullRefreshStatus and setListViewHeightBasedOnChildren. For the first page this now receives the page variable, which is 1, the same value reload passes today.

Dropping stale responses entirely, instead of still completing the refresh indicator, is deliberate. Once reload has started a newer run, that run owns the list view's state, and its own success or error path calls onRefreshComplete or shows the error view. If a stale callback called onRefreshComplete(false) after the newer run had already reported success, it would probably overwrite a correct state with a failure. One corner remains: a pull-up that is abandoned because the filter changed, where the new page 1 then fails with a network error outside a refresh. In that case only showNetError runs and nothing completes the footer. That is the same thing today's reload does in that case, and the error view probably covers the list anyway.

With the new lines, the earlier examples come out as intended. The good page-2 request captured generation n. search("2") moved the field to n+1 before that page returned, so its onSuccess sees a mismatch and returns. The list holds only the middle page 1, and judgePullRefreshStatus runs only with the middle total. In the middle-then-bad case, the middle page 1 captured a value the bad request has already moved past, so it is dropped whether it arrives before or after the bad answer. The bar opened by the bad request's showBar is closed by the bad request's own callbacks. If the pull-to-refresh view ever passed page 1 to onPullUpToLoad, the merged method would treat it as a replace without bumping the generation. That is still consistent with the current run and seems more sensible than appending a duplicate first page, though the library probably never does this.

The remaining edits are comments that would otherwise be wrong. The file header gains a sentence saying that responses from an earlier filter or paging run are ignored. search's note that type must be set before reload stays true, but it should say that the field is read when the shared request is built, and that changing it makes older answers be dropped. The header's warning that a first page must succeed before paging up still holds and stays.

Callers are unaffected. The activity still puts the TeacherInfo under the fragment's simple class name, and the adapter still receives the fragment and the list. reload, search and the listener methods keep their signatures, and the query parameters, URL and page size sent to the server are unchanged.

A test should pin down the ordering cases with a fake HttpRequest that lets responses complete out of order. A page-2 success that completes after search for another type must not change commentInfoList or call notifyDataSetChanged. A page-1 success for type "2" that completes after a search for "3" must not replace the adapter. The in-order cases, a normal first load and a normal page 2, should still replace and append as they do now. The error paths should still call showNetError, closeBar and onRefreshComplete in the same combinations as today.

@@ -4,7 +4,9 @@
  * page 1 of the good comments. Checking another radio button sets the shared type field and
  * reloads page 1 through search. reload replaces commentInfoList and the adapter, while
  * onPullUpToLoad appends later pages to that same list and only notifies the adapter, so a
- * first-page load must have succeeded before paging up.
+ * first-page load must have succeeded before paging up. Every reload starts a new generation of
+ * requests; answers that still belong to an earlier grade filter or an earlier paging run are
+ * ignored, so the list only ever shows comments of the checked grade.
  */
 package com.renvolio.vt.skzg.fragment;
 
@@ -32,6 +34,11 @@
 
 public class TeacherCommentFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Number of comments asked for per page, both for the first page and for pull-up pages.
+     */
+    private static final String PAGE_SIZE = "20";
+
     private PullToRefreshListView lViComment;
     private RadioButton radioBtnGood;
     private RadioButton radioBtnMid;
@@ -48,6 +55,12 @@
      * adapter is built on this same list, notifyDataSetChanged sees the appended items.
      */
     private List<O2OCommentInfo> commentInfoList;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an earlier filter or paging run and is dropped
+     * instead of being shown or appended.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -101,101 +114,116 @@
         if (!isRefresh) {
             showBar();
         }
+        // Always page 1, because reload restarts paging; pull-up continues from the page number
+        // the list view supplies. Starting a new generation invalidates every request still in
+        // flight, including pull-up pages of the previous filter.
+        requestGeneration++;
+        requestPage(1, isRefresh);
+    }
+
+    /**
+     * Queries one page of comments for the current type. Page 1 replaces the list and the
+     * adapter; any later page is appended to commentInfoList. Responses of an older generation
+     * are ignored, because a newer request now owns the list view.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        final int generation = requestGeneration;
+        final boolean firstPage = page == 1;
         Map<String, String> params = new HashMap<>();
         params.put("teacher_id", String.valueOf(teacherInfo.getKey_id()));
         params.put("type", type);
-        params.put("page_size", "20");
-        // Always page 1, because reload restarts paging; pull-up continues from the page number
-        // the list view supplies.
-        params.put("page", "1");
-        HttpRequest.request("http://www.lessons.example/ecourse/o2o/m/detail/comments/query", params, this.getRequestTag(), new HttpRequest.HttpResponseListener() {
-            @Override
-            public void onNetError(String url, int code) {
-                if (!isRefresh) {
-                    showNetError(true);
-                } else {
-                    lViComment.onRefreshComplete(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String url, String data) {
-                // Reached for both initial loads and refreshes, so content is shown and any
-                // pending refresh is completed either way.
-                showContent(true);
-                lViComment.onRefreshComplete(true);
-                TeacherCommentList teacherCommentList = new Gson().fromJson(data, TeacherCommentList.class);
-                commentInfoList = teacherCommentList.getCommentInfoList();
-                // A new adapter on the new list drops any previously appended pages.
-                teacherCommentAdp = new TeacherCommentAdp(TeacherCommentFragment.this, commentInfoList);
-                lViComment.setAdapter(teacherCommentAdp);
-                Util.judgePullRefreshStatus(lViComment, 1, teacherCommentList.getTotal());
-                Util.setListViewHeightBasedOnChildren(lViComment);
-            }
-
-            @Override
-            public void onWebServiceError(String url, int code, String msg) {
-                // The bar is closed and a pull-down refresh that ends here is marked complete.
-                TeacherCommentFragment.this.closeBar();
-                lViComment.onRefreshComplete(false);
-            }
-        });
-    }
-
-    /**
-     * type must be set before reload, because reload reads the field when it builds the
-     * parameters.
-     */
-    public void search(String type) {
-        this.type = type;
-        reload(false);
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        return false;
-    }
-
-    @Override
-    public String getTitle() {
-        return MyApp.getInstance().getString(R.string.txt_lesson_comment);
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView, int page) {
-        reload(true);
-    }
-
-    @Override
-    public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("teacher_id", String.valueOf(teacherInfo.getKey_id()));
-        params.put("type", type);
-        params.put("page_size", "20");
-        // page comes from the pull-to-refresh view; with page_size 20, page 2 asks for
-        // comments 21 to 40.
+        params.put("page_size", PAGE_SIZE);
+        // With page_size 20, page 2 asks for comments 21 to 40.
         params.put("page", String.valueOf(page));
         HttpRequest.request("http://www.lessons.example/ecourse/o2o/m/detail/comments/query", params, this.getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
-                lViComment.onRefreshComplete(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                if (firstPage && !isRefresh) {
+                    showNetError(true);
+                } else {
+                    lViComment.onRefreshComplete(false);
+                }
             }
 
             @Override
             public void onSuccess(String url, String data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // A first page is reached for both initial loads and refreshes, so content is
+                // shown and any pending refresh is completed either way.
+                if (firstPage) {
+                    showContent(true);
+                }
                 lViComment.onRefreshComplete(true);
                 TeacherCommentList teacherCommentList = new Gson().fromJson(data, TeacherCommentList.class);
-                commentInfoList.addAll(teacherCommentList.getCommentInfoList());
-                teacherCommentAdp.notifyDataSetChanged();
+                if (firstPage) {
+                    commentInfoList = teacherCommentList.getCommentInfoList();
+                    // A new adapter on the new list drops any previously appended pages.
+                    teacherCommentAdp = new TeacherCommentAdp(TeacherCommentFragment.this, commentInfoList);
+                    lViComment.setAdapter(teacherCommentAdp);
+                } else {
+                    commentInfoList.addAll(teacherCommentList.getCommentInfoList());
+                    teacherCommentAdp.notifyDataSetChanged();
+                }
                 Util.judgePullRefreshStatus(lViComment, page, teacherCommentList.getTotal());
                 Util.setListViewHeightBasedOnChildren(lViComment);
             }
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // A first page closes the bar; any pull that ends here is marked complete.
+                if (firstPage) {
+                    TeacherCommentFragment.this.closeBar();
+                }
                 lViComment.onRefreshComplete(false);
             }
         });
+    }
+
+    /**
+     * type must be set before reload, because the request reload sends reads the field when it
+     * builds the parameters. Answers still pending for the previous type are dropped.
+     */
+    public void search(String type) {
+        this.type = type;
+        reload(false);
+    }
+
+    /**
+     * True when a response was requested before the latest reload and must no longer touch the
+     * list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    @Override
+    public String getTitle() {
+        return MyApp.getInstance().getString(R.string.txt_lesson_comment);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView, int page) {
+        reload(true);
+    }
+
+    @Override
+    public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
+        // page comes from the pull-to-refresh view. The request keeps the current generation,
+        // so a page that returns after the filter changed is not mixed into the new list.
+        requestPage(page, true);
     }
 
     @Override
